Searching students does nothing when the typed keyword contains a comma. The keyword travels in the same comma-separated string as the class id and course id, so the extra comma makes the whole search get ignored and the old list stays on screen with no hint why. Such a keyword should be searched as typed, with the last two parts always read as the class id and course id.

The matching rules are also spelled out separately for every mix of name, class and course. Please state each rule once, with results for all other searches unchanged, so the search stays maintainable.

The search string has three fields joined by commas: a name, a class id and a course id. performFiltering splits it on every comma and goes on only when paramName.length is exactly 3. Anything else falls to the else branch and returns null, and publishResults treats a null result as a reason to leave the current list alone.

That is fine for a truly incomplete string, but it also catches a perfectly good one. StudentListActivity builds the constraint as keywords + "," + mClassId + "," + mCourseId, so whatever the user types goes in unescaped. One comma in the keyword produces four parts, the length test fails, and the search is dropped. The user sees the previous list and probably takes it for the answer.

Take the constraint "Li,Na,3,0". Under the present lines split gives "Li", "Na", "3" and "0", the length is 4, and the method returns null, so nothing changes on screen. Under the new lines the last two parts are read as class id 3 and course id 0, and the parts before them are joined back into "Li,Na". Students of class 3 whose name contains "Li,Na" are then shown, or an empty list if there are none, which is at least an honest answer.

The string is not really ambiguous. The ids are numbers and never contain a comma, and they always come last, so any surplus comma has to belong to the name. Reading the ids from the end is therefore enough, and the caller can go on building the string exactly as it does today. Escaping the keyword, or moving to a different separator, would force a change in the activity as well and would break any other caller that still uses the plain form.

I considered finding the two separators with lastIndexOf, which is the obvious way to read from the right. It differs from split in one respect, though: split drops trailing empty parts. "Li,3," yields two parts today and is ignored, whereas lastIndexOf would hand an empty string to Long.parseLong and throw. Keeping the split and only relaxing the length test to at least 3 means that every constraint which yields three parts or fewer is treated just as before.

Joining the leading parts with a comma restores the name faithfully. Empty parts in the middle survive the split, so a keyword that is just a comma, arriving as ",,0,0", splits into two empty strings and two zeros, and the join gives back ",". With the usual three parts, the copied array holds a single element and the join returns it untouched, including the empty name in ",3,0".

One effect on odd input deserves a mention. A constraint with four or more parts whose last two are not numbers used to be ignored, and now reaches Long.parseLong and raises NumberFormatException. A three-part constraint with bad ids already does that, so the longer one simply joins the existing behaviour. The activity puts its two ids at the end, so I do not expect this to come up in practice.

The second half of the work is the matching itself. It is a chain of seven branches, one for each combination of a given name, class and course, and each has its own loop over originalDataList. The name test appears in four of them, the class test in four and the course test in four. Any change to how a name is compared has to be repeated in each place, and a further criterion would roughly double the chain.

The branches all express the same idea: a student is kept when every given criterion holds. A criterion counts as given when the name is not empty or the id is above 0, and as absent when the name is empty or the id is below 1. For a long those two id conditions are exact opposites, so each of the seven branches corresponds to one way of skipping or applying three independent tests. That is why a single loop with one matches method can replace the chain without altering which students come out.

In matches each test rejects the student only if its criterion is given and fails. For ",3,0" the present code ends up in the class branch and keeps students whose classIds contains 3. The new code skips the name test because the name is empty, applies the class test, skips the course test because 0 is not above 0, and keeps the same students. The loop still walks originalDataList from the front, so their order is the same too.

The null handling carries over. A student without a name fails a name search, and one whose classIds or courseIds is null fails the corresponding id search, but neither is rejected by a criterion that was not given. I drop the size() > 0 checks because contains on an empty collection is false anyway. The id is still passed to contains as a long, as it is now, so boxing behaves identically and I need to assume nothing about the declared element type.

I leave the path that publishes originalDataList itself as it stands. The single loop could cover the case with no criteria as well, but it would publish a fresh copy in place of the caller's own list. If the activity adds students to that list later, which is probable for a paged list, the adapter would stop seeing them after a cleared search. Avoiding that matters more than saving a few lines.

A few comments have to follow. The description at the top should say that the name may contain commas, getFilter should document the format it accepts since callers have to build it by hand, and the remark in publishResults should stop speaking of a malformed constraint in general, because only an empty one or one with fewer than three parts gives null now. Joining the name needs java.util.Arrays for copyOf; TextUtils is already used here.

Tests should pin down the comma keyword alone and together with each id, the keyword that is only a comma, and a two-part constraint that still leaves the list as it is. Beyond that, a small fixed set of students run through all seven combinations guards the rewrite, with at least one student lacking a name and one lacking class and course ids. Since the filter relies on TextUtils and on the platform's Filter, these probably have to run on a device or under a framework that supplies those classes.

@@ -2,7 +2,8 @@
  * Shows student archive rows with avatar, name, time, course and class, a reminder icon and a
  * check icon. Tapping a row flips that student's checked flag and reports it to a
  * CusOnItemClickListener. Search runs through getFilter: the constraint string is split into a
- * name, a class id and a course id, and the matching students replace the displayed list. The
+ * name, a class id and a course id, where the last two parts are always the ids and the name may
+ * itself contain commas, and the matching students replace the displayed list. The
  * filter keeps the list the adapter held when getFilter was first called, so every search runs
  * over that full list and not over the previous result.
  */
@@ -26,6 +27,7 @@
 import com.seldevex.assistant.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -181,6 +183,14 @@
         return itemView;
     }
 
+    /**
+     * 获取搜索过滤器
+     * <p>
+     * The constraint has the form "name,classId,courseId". The name may be empty and may contain
+     * commas; an id below 1 means that the class or course is not restricted.
+     *
+     * @return 搜索过滤器
+     */
     @Override
     public Filter getFilter() {
         // The filter captures the list shown at this moment; a list passed in later by other means
@@ -209,7 +219,7 @@
 
     /**
      * Filters the full student list by name substring, class id and course id, and publishes the
-     * result as the adapter's new list.
+     * result as the adapter's new list. An empty name or an id below 1 is not used as a criterion.
      */
     private class StudentFilter extends Filter {
         //该列表应当和adapter中的数据集是同一个对象：
@@ -236,10 +246,14 @@
 
             //按照一定的规则（算法）筛选符合要求的数据，把这些数据存在FilterResults 对象中
             String[] paramName = constraint.toString().split(",");
-            if (paramName != null && paramName.length == 3) {
-                long classId = Long.parseLong(paramName[1]);
-                long courseId = Long.parseLong(paramName[2]);
-                return matchingSearch(paramName[0], classId, courseId);
+            if (paramName.length >= 3) {
+                // The ids are the last two parts. Everything before them is the name, so commas
+                // typed by the user are put back.
+                int nameEnd = paramName.length - 2;
+                String studentName = TextUtils.join(",", Arrays.copyOf(paramName, nameEnd));
+                long classId = Long.parseLong(paramName[nameEnd]);
+                long courseId = Long.parseLong(paramName[nameEnd + 1]);
+                return matchingSearch(studentName, classId, courseId);
             } else {
                 return null;
             }
@@ -252,94 +266,52 @@
                 results.values = originalDataList;
                 results.count = originalDataList.size();
             } else {
-                // The seven branches below cover each mix of a given name, class and course.
-                // Exactly one branch runs and fills this list.
+                // One pass in list order covers every mix of a given name, class and course.
                 List<ArchiveStudentBean> mList = new ArrayList<>();
-                // 全选搜索（名称，班级，课程）
-                if (!TextUtils.isEmpty(studentName) && classId > 0 && courseId > 0) {
-                    for (ArchiveStudentBean m : originalDataList) {
-                        if (!TextUtils.isEmpty(m.studentName)
-                                && m.studentName.contains(studentName)) {
-                            if (m.classIds != null && m.classIds.size() > 0 && m.courseIds != null && m.courseIds.size() > 0
-                                    && m.classIds.contains(classId)
-                                    && m.courseIds.contains(courseId)) {
-                                mList.add(m);
-                            }
-                        }
+                for (ArchiveStudentBean m : originalDataList) {
+                    if (matches(m, studentName, classId, courseId)) {
+                        mList.add(m);
                     }
                 }
-                // 名称和课程搜索（名称,课程）
-                else if (!TextUtils.isEmpty(studentName) && classId < 1 && courseId > 0) {
-                    for (ArchiveStudentBean m : originalDataList) {
-                        if (!TextUtils.isEmpty(m.studentName)
-                                && m.studentName.contains(studentName)) {
-                            if (m.courseIds != null && m.courseIds.size() > 0
-                                    && m.courseIds.contains(courseId)) {
-                                mList.add(m);
-                            }
-                        }
-                    }
-                }
-                // 名称和班级搜索（名称，班级）
-                else if (!TextUtils.isEmpty(studentName) && classId > 0 && courseId < 1) {
-                    for (ArchiveStudentBean m : originalDataList) {
-                        if (!TextUtils.isEmpty(m.studentName)
-                                && m.studentName.contains(studentName)) {
-                            if (m.classIds != null && m.classIds.size() > 0
-                                    && m.classIds.contains(classId)) {
-                                mList.add(m);
-                            }
-                        }
-                    }
-                }
-                // 课程和班级搜索（课程，班级）
-                else if (TextUtils.isEmpty(studentName) && classId > 0 && courseId > 0) {
-                    for (ArchiveStudentBean m : originalDataList) {
-                        if (m.classIds != null && m.classIds.size() > 0 && m.courseIds != null && m.courseIds.size() > 0
-                                && m.classIds.contains(classId)
-                                && m.courseIds.contains(courseId)) {
-                            mList.add(m);
-                        }
-                    }
-                }
-                // 名称搜索(姓名)
-                else if (!TextUtils.isEmpty(studentName) && classId < 1 && courseId < 1) {
-                    for (ArchiveStudentBean m : originalDataList) {
-                        if (!TextUtils.isEmpty(m.studentName)
-                                && m.studentName.contains(studentName)) {
-                            mList.add(m);
-                        }
-                    }
-                }
-                // 班级搜索
-                else if (TextUtils.isEmpty(studentName) && classId > 0 && courseId < 1) {
-                    for (ArchiveStudentBean m : originalDataList) {
-                        if (m.classIds != null && m.classIds.size() > 0 && m.classIds.contains(classId)) {
-                            mList.add(m);
-                        }
-                    }
-                }
-                // 课程搜索
-                else if (TextUtils.isEmpty(studentName) && classId < 1 && courseId > 0) {
-                    for (ArchiveStudentBean m : originalDataList) {
-                        if (m.courseIds != null && m.courseIds.size() > 0 && m.courseIds.contains(courseId)) {
-                            mList.add(m);
-                        }
-                    }
-                }
 
                 results.values = mList;
                 results.count = mList.size();
             }
 
             return results;
+        }
+
+        /**
+         * 判断学生是否符合所有已给出的条件（名称，班级，课程）
+         *
+         * @return true符合
+         */
+        private boolean matches(ArchiveStudentBean student, String studentName, long classId, long courseId) {
+            // 名称
+            if (!TextUtils.isEmpty(studentName)
+                    && (TextUtils.isEmpty(student.studentName)
+                    || !student.studentName.contains(studentName))) {
+                return false;
+            }
+            // 班级
+            if (classId > 0
+                    && (student.classIds == null || !student.classIds.contains(classId))) {
+                return false;
+            }
+            // 课程
+            if (courseId > 0
+                    && (student.courseIds == null || !student.courseIds.contains(courseId))) {
+                return false;
+            }
+            return true;
         }
 
         //返回过滤结果中，把缓冲集合的数据全部替换掉adapter中原有的数据
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A null result, from an empty or malformed constraint, keeps the current list.
+            // A null result, from an empty constraint or one with fewer than three parts, keeps
+            // the current list.
             if (results == null) {
                 return;
             }
